On the call screen, the more menu that opens from the footer can only be closed by pressing the same footer button again. Back takes no notice of the open menu, and tapping elsewhere on the screen leaves it in place, although people expect both to dismiss a menu. Please let Back close the open menu first, and let a touch outside the menu and the footer close it too, with that touch still doing its usual job. The menu should also not stay open over a ringing call, where the footer is hidden. With the menu closed, Back should work as before.

The more view is hidden in onCreateImpl and is then driven by one case of the footer event switch. ACTION_OPEN_SETTINGS reads the current visibility, flips it, calls update() when the view is about to appear, and sets VISIBLE or GONE. Those lines know only the footer button as a way out, and the comment in onCreateImpl describes the same thing: the footer event toggles it.

Two gestures are therefore missing. Back has no link to the view's visibility, so pressing it with the menu open goes to whatever handles Back next, and the menu has no say in it. A touch on the rest of the screen does not affect the visibility either. Both are how a user normally dismisses something that has opened over the main content, and during a call an unexpected Back is more than a cosmetic annoyance.

There is a third, smaller gap in updateCallState. It calls mFooter.setVisible(!incoming), so on a ringing state the footer disappears, while the more view's visibility is left alone. If the view happened to be open at that moment, the only button that closes it would be gone. I don't know that this sequence is common, but the rule that the menu goes away with its button is cheap to keep and belongs to the same feature.

For Back I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed. A callback can be disabled, and a disabled one is skipped, so with the menu closed the existing Back handling stays in charge without my copying any of it. It is registered with the activity as lifecycle owner, so it needs no cleanup on destroy. One thing to check is the parent class: if it intercepts Back before the dispatcher sees it, the callback never runs. It probably does not, but I want to confirm that.

The callback's enabled flag has to follow the visibility, so opening and closing go through one private method, setMoreViewOpen. It keeps the present order, refreshing the view before it becomes visible and skipping the refresh when hiding, and then sets the flag. The footer case becomes a call to that method with the opposite of the current state, so what the button does to the view is unchanged.

The flag can still go stale. The more view, or another class holding the binding, may hide the view directly, for instance after one of its items is chosen. The callback would then be enabled with nothing to close, and a naive version would swallow one Back press. So the callback looks at the real visibility first, closes and disables itself in any case, and if the view was not open it sends the press back through the dispatcher. Being disabled by then, it cannot be called again for that press, so there is no loop.

For touches I override dispatchTouchEvent, because the conference content probably consumes its own touches and a click listener on the layout behind it would not fire reliably. Only ACTION_DOWN matters, and only while the view is open. The event is always handed to super afterwards, so a tap or swipe outside the menu still reaches what lies under it. Consuming the touch would be the other choice, but in a call I prefer that no press is lost.

The footer has to be excluded from the outside area. Otherwise pressing the menu button would close the view on the down event, and the click that follows would find it hidden and open it again, so the button could never close it. Leaving the whole footer out also means that muting the microphone or camera with the menu open keeps it open, as it does now.

As an example, take a more view placed at x 0, y 900 in the window, 1080 wide and 600 high, with the footer at y 1500 and 200 high. A touch at (500, 400) today leaves the view VISIBLE. With the new check, 400 is below 900, so it is not on the view, nor on the footer, and the view becomes GONE. A touch at (500, 1500) is just past the view, because the lower bound is included and the upper one is not, but it falls on the footer, so nothing closes and the button's own click decides.

For Back with the view open, today the visibility is still VISIBLE after the press as far as this code is concerned, and the press is spent elsewhere. With the callback enabled the first press makes the view GONE and goes no further, and a second press finds the callback disabled and behaves as it does at present. The position test uses getLocationInWindow together with getX and getY of the event, which at the activity's dispatch are relative to the window too, so split-screen offsets do not matter.

Nothing changes for other classes. The more view calls getScreenCaptureView and showOverlayPermissionDialog on this activity, and both stay as they are; the new methods are private apart from the framework override. No new text or resource is needed. The comment in onCreateImpl should mention the extra ways to close, since it would otherwise tell only part of the story.

A test should open the view with the footer event and press Back through the dispatcher, checking that the view is GONE and the activity is not finishing. It should also hide the view directly and check that the next Back press is passed on. For touches it should pin down a press outside, one inside and one on the footer, with only the first closing the view. Last, a ringing state should leave the view hidden, while a CONFERENCE state arriving with it open should leave it open.

@@ -20,11 +20,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -128,6 +130,21 @@
     private View mPermissionAnchor;
     private ConferenceControls mConferenceControls;
     /**
+     * Back closes the open more view before it does anything else. setMoreViewOpen enables the
+     * callback together with the view, so Back works as usual while the view is closed.
+     */
+    private final OnBackPressedCallback mMoreViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            boolean wasOpen = isMoreViewOpen();
+            setMoreViewOpen(false);
+            // If the view was hidden without setMoreViewOpen, this press has nothing to close. The
+            // callback is disabled by now, so the press goes on to the next Back handler.
+            if (!wasOpen)
+                getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+    /**
      * This is the popup now open, or null once it is dismissed. mPermissionPlace records which
      * place it serves, so showPermissionPopup can skip a repeat for the same place.
      */
@@ -165,8 +182,10 @@
 
         mFooter = new ConferenceFooterView(this);
         mBinding.footer.addView(mFooter);
-        // The more view starts hidden; the ACTION_OPEN_SETTINGS footer event toggles it.
+        // The more view starts hidden; the ACTION_OPEN_SETTINGS footer event toggles it. Back, a
+        // touch outside it and an incoming call close it too.
         mBinding.conferenceMoreView.setVisibility(View.GONE);
+        getOnBackPressedDispatcher().addCallback(this, mMoreViewBackCallback);
 
         mIncomingPanel = new LinearLayout(this);
         addIncomingButton(R.string.btn_answer, v -> getConferenceManager().acceptCall());
@@ -288,6 +307,10 @@
         boolean incoming = state == CallState.RECEIVE_CALL || state == CallState.RECEIVE_CALL_FAKE;
         mIncomingPanel.setVisibility(incoming ? View.VISIBLE : View.GONE);
         mFooter.setVisible(!incoming);
+        // The footer button that closes the more view is hidden while a call rings, so the view
+        // is closed along with it.
+        if (incoming)
+            setMoreViewOpen(false);
         mFooter.setSettingsMoreBackground(state);
         mBinding.tvDisplayName.setText(cm.isP2PCall() ? cm.getInterlocutorName() : cm.getGroupChatName());
         mHandler.removeCallbacks(mTimerRunnable);
@@ -308,6 +331,41 @@
         } else {
             mBinding.tvTimer.setText(R.string.outgoing_call);
         }
+    }
+
+    private boolean isMoreViewOpen() {
+        return mBinding.conferenceMoreView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens or closes the more view; Back is taken over only while it is open. */
+    private void setMoreViewOpen(boolean open) {
+        // The more view is refreshed before it becomes visible, so it shows current values.
+        // Hiding it needs no refresh.
+        if (open)
+            mBinding.conferenceMoreView.update();
+        mBinding.conferenceMoreView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mMoreViewBackCallback.setEnabled(open);
+    }
+
+    /** A touch that starts outside the open more view closes it and still reaches what it landed on. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The footer is left out: its more button toggles the view on click, and closing the view
+        // here first would make that click open it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isMoreViewOpen()
+                && !isTouchOn(mBinding.conferenceMoreView, event) && !isTouchOn(mFooter, event))
+            setMoreViewOpen(false);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the event, in window coordinates as the activity gets it, lies on the shown view. */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        if (!view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return event.getX() >= location[0] && event.getX() < location[0] + view.getWidth()
+                && event.getY() >= location[1] && event.getY() < location[1] + view.getHeight();
     }
 
     private boolean isGranted(String permission) {
@@ -452,12 +510,7 @@
                 hangupClick();
                 break;
             case EventConferenceButtonClick.ACTION_OPEN_SETTINGS:
-                boolean show = mBinding.conferenceMoreView.getVisibility() != View.VISIBLE;
-                // The more view is refreshed before it becomes visible, so it shows current
-                // values. Hiding it needs no refresh.
-                if (show)
-                    mBinding.conferenceMoreView.update();
-                mBinding.conferenceMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+                setMoreViewOpen(!isMoreViewOpen());
                 break;
         }
     }
